The reply object for the patient checks holds several values exactly as the legacy call packs them: a result code with text after a caret, newline-separated messages, reasons with parts joined by pipes, and requirement codes kept apart from their reasons. Every reader has to know those formats and join the pieces itself, and the text after the caret is easily lost. Let the reply hand these values out already taken apart, with each reason carrying its own requirement code if it has one. The raw fields, the transport names and what current callers get must stay as they are.

The setters here do nothing but store. `setRecordBTG` puts the whole value of the `BTG` property into `RecordBTG`, `setContactBTG` does the same for `BTG-Encounter`, and `setContactMessages` keeps its text as one string. The two reason properties end up in string arrays, one packed string per entry. So the object that receives the reply knows nothing about the shape of what it receives, and that knowledge has to live in whoever reads it.

That already shows in the callers. One place splits `RecordBTG` and `ContactBTG` at the caret and takes the first piece, while another passes both fields whole to an enum lookup by value. The first form drops the text after the caret, and the second probably finds no match when such text is present. I don't intend to settle that difference here, but it is a good sign that the format belongs next to the data.

Take a record result of `2^Record is restricted`. Today the setter stores exactly that string, and a reader who wants the code must know to cut at the caret. With the new methods, `getRecordResultCode` gives `2` and `getRecordResultDetail` gives `Record is restricted`, while `RecordBTG` still holds the full string. For a plain `2`, the code is `2` and the detail is an empty string.

The most tempting alternative is to unpack in the setters and store only the clean parts. I reject it because the fields are read directly by the mapping code, which does its own splitting; changing what `RecordBTG` or `BTGReasons` contains would alter results behind its back. Computing the unpacked form on request leaves the setters and the stored values alone, and readers can move over one at a time.

There is a second argument for working on request, and it concerns the reasons. A requirement entry refers to a reason by its value, and the two come through separate properties, `BTG-Init-Rsn` and `BTG-Init-Rsn-Req`. Nothing in the setters fixes which arrives first. If I joined them while the reply is being filled, a requirement that came before its reason would need somewhere to wait. `getReasons` runs after the reply is complete, so the order stops mattering.

For a concrete case, suppose the reply carries the reason `Direct care|Treating the patient|1` and the requirement entry made of `1`, a newline and `2`. At present those sit as two unrelated strings in two arrays. Under the new code `getReasons` returns one `Reason` whose `Name` is `Direct care`, whose `Description` is `Treating the patient`, whose `Value` is `1` and whose `Requirement` is `2`.

A reason with no matching entry gets a null `Requirement`. I considered filling in the default reason requirement there, since the reply carries one, but that would hide whether the server said something about this reason or stayed silent. The callers convert the default separately, so the choice of when to apply it should remain theirs. The comment on `Reason` says what null means, so nobody has to guess.

Malformed entries need a decision as well. A reason with fewer than three parts, such as `Other`, yields empty strings for the missing parts instead of an index error, and it keeps its place in the list. A requirement entry with no code after the newline is ignored, because it says nothing usable. If two entries name the same reason value, the later one wins, which is simply how the map behaves when the key is put again.

The caret needs the same care. I cut at the first one only, so `2^a^b` gives the code `2` and the detail `a^b`, and no text disappears. A value that is a lone caret gives two empty strings, whereas splitting on the caret and taking element zero would fail, because Java drops trailing empty pieces and leaves an empty array. When the property never came, the code is null, so absence can still be told from an empty result.

For messages, `getMessages` lists the record lines first and then the contact lines. With `A`, a newline and `B` for the record and `B` for the contact, the list is `A`, `B`, `B`. I leave the repeat in deliberately: both checks returned it, and whether to show it once is a display question. Empty lines are skipped, since they carry no message, and a missing property contributes nothing. Whether the existing merge treats repeats the same way still has to be checked before anyone swaps it out.

The new methods must not disturb how the transport layer fills the object. The setters it uses are public and marked with `TransportProperty`; the new ones are package-private, take no argument and carry no annotation, so a lookup of annotated setters should pass over them. I also introduce no new instance field on the reply, which keeps its stored state as it is. That the layer ignores such methods is an inference from the annotation, and worth one check with a real reply.

I give the unpacked reason its own small nested type instead of returning another string array. Positions in an array would only move the problem, as a reader would still need to know that the third element is the value. The capitalised public field names follow the way this class already names its data, and making them final is fine because only the constructor sets them. The requirement stays as text, so turning it into an enum remains the mapper's business.

The helpers use plain loops, explicit type arguments and ordinary string methods, in line with the `new ArrayList<String>()` style of the setters. The only new imports are `HashMap` and `Map`, needed for looking requirement codes up by reason value. Splitting on every read costs a little, but a reply is small and is probably read once, so I see no reason to keep the unpacked values around and then worry about them going stale after another setter call.

Tests should fill a reply through its setters and pin a few things down. They should cover a result with no caret, one caret, two carets and no property at all; messages from both sources with an empty line and a repeat; and a requirement set before its reason as well as after. One more should show a reason without a requirement giving null, and that `RecordBTG`, `BTGReasons` and `BTGReasonRequirements` still hold the packed text after the new methods have been called.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Exposed(0)
 @TransportService
@@ -91,6 +93,21 @@
         this.RecordBTG = RecordBTG;
     }
 
+    /**
+     * The part of RecordBTG before the first caret, or all of it when there is no caret. Null when
+     * the reply had no such property.
+     */
+    String getRecordResultCode() {
+        return beforeCaret(this.RecordBTG);
+    }
+
+    /**
+     * The text after the first caret of RecordBTG, or an empty string when there is none.
+     */
+    String getRecordResultDetail() {
+        return afterCaret(this.RecordBTG);
+    }
+
     @TransportProperty(transportName = "BTG-ReturnMessage")
     public void setRecordMessages(String RecordMessages) {
         this.RecordMessages = RecordMessages;
@@ -101,9 +118,34 @@
         this.ContactBTG = ContactBTG;
     }
 
+    /**
+     * The code in ContactBTG, taken out in the same way as getRecordResultCode.
+     */
+    String getContactResultCode() {
+        return beforeCaret(this.ContactBTG);
+    }
+
+    /**
+     * The text in ContactBTG, taken out in the same way as getRecordResultDetail.
+     */
+    String getContactResultDetail() {
+        return afterCaret(this.ContactBTG);
+    }
+
     @TransportProperty(transportName = "BTG-ContactReturnMessage")
     public void setContactMessages(String ContactMessages) {
         this.ContactMessages = ContactMessages;
+    }
+
+    /**
+     * The lines of RecordMessages followed by those of ContactMessages. Empty lines are left out,
+     * and a message that both checks return appears twice.
+     */
+    List<String> getMessages() {
+        List<String> messages = new ArrayList<String>();
+        addLines(messages, this.RecordMessages);
+        addLines(messages, this.ContactMessages);
+        return messages;
     }
 
     @TransportProperty(transportName = "BTG-Init-Legal")
@@ -142,6 +184,24 @@
     }
 
     /**
+     * The name|description|value reasons in arrival order, each taken apart and joined with its
+     * requirement code. The join happens here and not in the setters, because a requirement may
+     * arrive before its reason.
+     */
+    List<Reason> getReasons() {
+        Map<String, String> requirements = getRequirementCodes();
+        List<Reason> reasons = new ArrayList<Reason>();
+        if (this.BTGReasons != null) {
+            for (String packed : this.BTGReasons) {
+                String[] parts = packed.split("\\|");
+                String value = partAt(parts, 2);
+                reasons.add(new Reason(partAt(parts, 0), partAt(parts, 1), value, requirements.get(value)));
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Appends in the same way as setBTGReasons. Each entry holds a reason value with its
      * requirement code on the next line.
      */
@@ -155,4 +215,62 @@
         BTGReasonRequirements.add(BTGReasonRequirement);
         this.BTGReasonRequirements = BTGReasonRequirements.toArray(new String[BTGReasonRequirements.size()]);
     }
+
+    /**
+     * Requirement codes by reason value. An entry without a code is ignored.
+     */
+    private Map<String, String> getRequirementCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        if (this.BTGReasonRequirements != null) {
+            for (String packed : this.BTGReasonRequirements) {
+                String[] parts = packed.split("\n");
+                if (parts.length > 1) {
+                    codes.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String beforeCaret(String value) {
+        int caret = value == null ? -1 : value.indexOf('^');
+        return caret < 0 ? value : value.substring(0, caret);
+    }
+
+    private static String afterCaret(String value) {
+        int caret = value == null ? -1 : value.indexOf('^');
+        return caret < 0 ? "" : value.substring(caret + 1);
+    }
+
+    private static void addLines(List<String> target, String text) {
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                if (line.length() > 0) {
+                    target.add(line);
+                }
+            }
+        }
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * One reason of the reply. Requirement is the code in text form, or null when the reply had
+     * no requirement for this reason.
+     */
+    static final class Reason {
+        public final String Name;
+        public final String Description;
+        public final String Value;
+        public final String Requirement;
+
+        Reason(String Name, String Description, String Value, String Requirement) {
+            this.Name = Name;
+            this.Description = Description;
+            this.Value = Value;
+            this.Requirement = Requirement;
+        }
+    }
 }
